On the withdraw screen, tab titles and tab pages are kept in two separate lists that agree only by position, with a comment asking maintainers to keep them aligned. A page and its title should be declared together, so they cannot drift apart. Users should see the same tabs.

`setUpTabLayoutWithPager` describes each tab twice. The fragments go to `setListFragment` in one `arrayListOf`, and the titles sit in `arrTabName`, which the `TabLayoutMediator` callback indexes by `position`. Nothing but a comment ties the two lists together. If someone swaps the fragments only, the withdraw page appears under the history title. If someone adds a third fragment only, the callback reaches `arrTabName[2]` on a list of two and throws an `IndexOutOfBoundsException`.

I want one list, `pages`, in which each entry pairs a title with its fragment. The adapter takes the fragments from it, and the mediator callback reads the title from the same entry. A `when (position)` inside the callback would shorten the code, but it would still be a second place that has to know the order. A dedicated page class is more than two local entries need, and `Pair` with destructuring reads clearly enough here. The comment about keeping the lists in step stops being true, so a shorter one saying that the list order is the tab order takes its place.

For position 0, the callback gives the `withdrawalLabel` text today, beside the fragment from `TabWithDrawFeature.newInstance(mTermAndCondition, mQuantity)`. For position 1 it gives the `historyLabel` text, beside `TabHistoryFeature()`. With `pages`, both positions give the same title and the same fragment. A third entry would have to carry both a title and a page, so position 2 would resolve as well.

`setListFragment` receives an `ArrayList` today, so I collect the fragments with `mapTo(arrayListOf())`, which still yields an `ArrayList`, where a plain `map` would give a `List`. The callback now holds the fragments as well as the titles. That is probably harmless, because the mediator already holds the pager and its adapter most likely keeps the same fragments. A test should pin down that there are two tabs, and that selecting each one shows the page its title names.

@@ -77,23 +77,20 @@
     private fun setUpTabLayoutWithPager() {
         mFragmentTradeWithDrawFeatureBaseScreenBinding?.let { binding ->
             setFontForTab(binding.tlWithdrawFeature)
+            // Each title is paired with the page it names; the list order is the tab order.
+            val pages = listOf(
+                getString(R.string.withdrawalLabel) to
+                    TabWithDrawFeature.newInstance(mTermAndCondition, mQuantity),
+                getString(R.string.historyLabel) to TabHistoryFeature()
+            )
             val adapter = ViewPagerAdapter(this)
-            adapter.setListFragment(
-                arrayListOf(
-                    TabWithDrawFeature.newInstance(mTermAndCondition, mQuantity), TabHistoryFeature()
-                )
-            )
+            adapter.setListFragment(pages.mapTo(arrayListOf()) { (_, fragment) -> fragment })
             binding.vpgWithdrawFeature.setFixedAdapter(adapter)
             // Swiping is off, so pages change only when a tab is selected.
             binding.vpgWithdrawFeature.isUserInputEnabled = false
 
-            // Titles are matched by position, so this list must keep the same order and count as
-            // the fragment list above: position 0 is withdrawal and 1 is history.
-            val arrTabName = arrayListOf(
-                getString(R.string.withdrawalLabel), getString(R.string.historyLabel)
-            )
             TabLayoutMediator(binding.tlWithdrawFeature, binding.vpgWithdrawFeature) { tab, position ->
-                tab.text = arrTabName[position]
+                tab.text = pages[position].first
             }.attach()
         }
     }
